Moss, trunk vines and hanging drapes come out evenly spread around every tree, because each pass compares noise with its threshold the same way in every direction. Real trunks weather unevenly: one side stays shaded and damp and carries most of the moss, vines and hanging growth. Generators need a way to name such a side and say how strongly the surface decoration should favour it. Trees that never ask for this must come out exactly as they do now, and the existing "place none" settings must keep placing nothing.

The surface passes decide cell by cell with value noise. moss puts CARPET above wood where noise(x*0.11, y*0.11, z*0.11, 41) exceeds threshold. trunkVines puts VINE beside trunk wood where noise(x*0.16, y*0.045, z*0.16, 31) exceeds 1.0 − density. drapes rolls a hash against prob·weight, with weight taken from the uniform 0.4 + 1.4·c or from the clumped ramp. None of these reads the cell's direction from the trunk, so coverage is statistically the same all the way round. That is the gap: the grid can already tell where a cell sits relative to the trunk, but no pass ever uses it.

I want one shared notion of a damp side: a heading in radians and a strength, set once by a generator, defaulting to strength 0. It lives in two fields next to leafHoles, which is the same kind of per-tree tuning knob. A small setter clamps strength to [0, 1] and accepts any heading. The clamp matters for drapes, as explained below.

For the bias itself I add a helper that takes a cell (x, y, z) and returns 0.5·strength·cos(φ − heading), where φ is the angle of the cell around that layer's trunk centre. That gives +strength/2 straight out on the damp side, −strength/2 opposite, and 0 at right angles. I measure from spineX[y], spineZ[y] when y lies inside the spine arrays, because stem lets the trunk wander and lean, and measuring from the grid axis would tilt the damp side on a leaning trunk. Layers the spine never recorded hold 0 in those arrays, and spine() writes 0 everywhere, so those cases measure from the grid axis, which is what a crown cell should use anyway. A cell exactly on the centre returns 0 rather than an arbitrary atan2 angle. With strength 0 the helper returns 0 at once, before it touches the arrays.

I considered doing the bias through the noise salt, or shifting noise coordinates by heading, but neither gives a controllable one-sided lean. I also considered a separate pass that adds moss and vines afterwards on one side. That would double-place and could not take any away from the dry side. An additive offset on the comparison the passes already make is the smallest change that both raises the damp side and thins the dry side, and it reads the same in all three places.

For moss and trunkVines the offset is simply added to the noise before the comparison. This breaks one documented property. The comments say noise stays below 1, so a moss threshold of 1 or more places none, and a vine density of 0 places none. With a positive bias the damp side could now pass those bars. Those values are probably what generators use to switch a pass off, so I keep them as switches: moss returns at once when threshold ≥ 1, and trunkVines returns at once when density ≤ 0. For the unbiased case this is exactly today's behaviour, since noise could never beat those bars anyway, and it saves a full grid scan. I rewrite both comments so they no longer claim that noise alone keeps the pass empty.

For drapes an additive offset on a probability weight would be awkward, because weight ranges from 0.4 to 3.2 depending on mode. Instead I scale it by 1 + 2·bias, which runs from 1 − strength to 1 + strength. Because strength is clamped to at most 1, that factor never goes negative, so prob·weight stays a meaningful threshold for the hash. The bias is taken at the column's lowest leaf layer low, using that layer's spine centre. I extend the weight comment to say that a damp side scales either weight by that factor.

A worked vine example: strength 0.6, heading 0 (the +x side), density 0.2, so the bar is 0.8. A candidate three blocks out along +x from the layer centre has φ = 0 and bias 0.3. Today a noise value of 0.6 fails; with the bias 0.9 > 0.8 and a vine is placed. A candidate on the −x side has bias −0.3, so even noise 0.95 gives 0.65 and fails, whereas today it would pass. A candidate along +z has cos(π/2) = 0 and behaves exactly as today.

A drape example: uniform mode with c = 0.5 gives weight 1.1, and prob 0.3 gives a bar of 0.33 on the hash. Under the same strength 0.6 and heading 0, a column straight out on +x has bias 0.3 and factor 1.6, so the bar becomes 0.528. A column on −x has factor 0.4 and a bar of 0.132. Columns at right angles keep 0.33. With strength 0 every factor is 1 and every bar is unchanged.

Determinism is unaffected. The helper draws nothing from random or under, and it only reads spine arrays and fields, so calling it inside the short-circuited conditions cannot shift any random sequence. moss evaluates it only for wood cells with empty space above, and trunkVines only for empty cells with a wood neighbour, so the extra cost is small. drapes evaluates it once per column that survives the clump and lowest-leaf checks.

Callers are unaffected. MasterShape calls moss, trunkVines and drapes with their existing signatures, which I leave alone. The new fields default to 0, so a tree that never calls the setter takes every bias-0 path and gets identical output. The file header, which lists the surface passes, gains a short mention that they can lean toward one side once a damp side is set, so it stays an accurate summary of the class.

A test should pin down four things. Output with strength 0 must be byte-identical to a run without the call. moss with threshold 1 and trunkVines with density 0 must place nothing even at strength 1. Over a recorded spine, more VINE cells should land on the heading's side than on the opposite side for a moderate strength. dampBias should return ±strength/2 straight out along the heading and along its reverse, and 0 on the layer's centre.

@@ -5,7 +5,8 @@
  * contacts and tips in touches and ends, which underground() then sends below grade. The crown is
  * a node skeleton: seedLimb, majorLimb and seedChain seed it, colonize grows it toward sampled
  * points, and finishSkeleton draws wood and leaves from it. Surface passes such as barkPass, moss,
- * trunkVines and drapes then decorate the result, and every write goes through put or putLeaf.
+ * trunkVines and drapes then decorate the result, leaning toward one side of the trunk once
+ * dampSide is set, and every write goes through put or putLeaf.
  */
 package at.pelnolin.customtrees;
 
@@ -92,6 +93,11 @@
      * Fraction of leaf cells that tube and cluster skip by hash, leaving gaps in the foliage.
      */
     double leafHoles=0.08;
+    /**
+     * Heading, in radians, of the damp side of the tree, and how strongly moss, trunkVines and
+     * drapes favour it. Strength 0, the default, treats every direction alike.
+     */
+    double dampHeading, dampStrength;
 
     /**
      * Per-layer trunk centre and radius, indexed by y from 0; spineTop stays -1 until a spine is
@@ -703,6 +709,26 @@
 
     // ---- surfaces ---------------------------------------------------------
 
+    // Leans the surface passes toward one side of the trunk, where bark stays shaded and damp.
+    void dampSide(double heading,double strength){
+        // Strength is kept in [0, 1], so the drape weight factor 1 ± strength never goes negative.
+        dampHeading=heading;
+        dampStrength=Math.max(0.0,Math.min(1.0,strength));
+    }
+
+    // Offset for a surface pass's noise test at cell (x, y, z): +strength/2 straight out on the
+    // damp side of that layer's trunk centre, −strength/2 opposite it, and 0 on the centre or
+    // while no damp side is set. Layers the spine never recorded hold 0, so they measure from the
+    // grid axis.
+    double dampBias(int x,int y,int z){
+        if(dampStrength<=0)return 0;
+        double cx=0,cz=0;
+        if(y>=0&&y<height){cx=spineX[y];cz=spineZ[y];}
+        double px=x-cx,pz=z-cz;
+        if(px*px+pz*pz<1e-9)return 0;
+        return 0.5*dampStrength*Math.cos(Math.atan2(pz,px)-dampHeading);
+    }
+
     // Turn LOG into BARK where the block above, or below above grade, is not wood.
     void barkPass(){
         // Runs from y 0, so roots below grade stay LOG. Cells outside the grid read as EMPTY, so
@@ -716,10 +742,11 @@
     }
 
     void moss(double threshold,double maxY){
-        // Puts CARPET on the empty cell above wood from y 6 up to min(height−1, maxY). Noise stays
-        // below 1, so a threshold of 1 or more places none.
+        // Puts CARPET on the empty cell above wood from y 6 up to min(height−1, maxY). A threshold
+        // of 1 or more places none, even on the damp side, where dampBias lowers the bar.
+        if(threshold>=1.0)return;
         for(int y=6;y<Math.min(height-1,maxY);y++)for(int x=-extent;x<extent;x++)for(int z=-extent;z<extent;z++){
-            if(wood(at(x,y,z))&&at(x,y+1,z)==EMPTY&&noise(x*0.11,y*0.11,z*0.11,41)>threshold)
+            if(wood(at(x,y,z))&&at(x,y+1,z)==EMPTY&&noise(x*0.11,y*0.11,z*0.11,41)+dampBias(x,y,z)>threshold)
                 put(x,y+1,z,CARPET);
         }
     }
@@ -727,16 +754,17 @@
     // Vines on air blocks with trunk wood as an orthogonal neighbour, within the spine's span, scattered by noise.
     void trunkVines(double density){
         // Scans a square of half-width 1.6·r + 3 around each spine layer, so only the trunk region
-        // is vined.
+        // is vined. Density 0 or less places none, even on the damp side.
+        if(density<=0)return;
         for(int y=Math.max(1,spineBottom);y<=spineTop;y++){
             double r=spineR[y]*1.6+3.0;
             for(int x=(int)Math.floor(spineX[y]-r);x<=(int)Math.ceil(spineX[y]+r);x++)
             for(int z=(int)Math.floor(spineZ[y]-r);z<=(int)Math.ceil(spineZ[y]+r);z++){
                 if(!inBounds(x,y,z)||at(x,y,z)!=EMPTY)continue;
                 if(!(wood(at(x+1,y,z))||wood(at(x-1,y,z))||wood(at(x,y,z+1))||wood(at(x,y,z-1))))continue;
-                // Noise stays below 1, so density 0 places no vines, and higher density lowers the
-                // bar.
-                if(noise(x*0.16,y*0.045,z*0.16,31)>1.0-density)
+                // Higher density lowers the bar, and dampBias lowers it further on the damp side
+                // and raises it on the dry side.
+                if(noise(x*0.16,y*0.045,z*0.16,31)+dampBias(x,y,z)>1.0-density)
                     put(x,y,z,VINE);
             }
         }
@@ -767,9 +795,10 @@
                 double big=noise(x*0.045,0,z*0.045,37);
                 if(big<clump)continue;
                 // Clumped weight runs from 1.2 at the clump threshold to 3.2 at the noise maximum;
-                // uniform weight runs 0.4–1.8.
+                // uniform weight runs 0.4–1.8. A damp side then scales either by 1 ± dampStrength.
                 weight=1.2+2.0*(big-clump)/Math.max(0.05,1.0-clump);
             }else weight=0.4+1.4*c;
+            weight*=1.0+2.0*dampBias(x,low,z);
             if(hash(x,low,z,34)>=prob*weight)continue;
             // Example: minLen 4, maxLen 10, hash 0.5, hs 1 and c 0.5 give 7·1·1.0 = 7 blocks.
             int len=(int)Math.round((minLen+hash(x,low,z,35)*(maxLen-minLen))*scaleLen*(0.6+0.8*c));
